The getSelectedPortletsForUser tag says its result list is stored in the request, but it actually lands in page scope. A JSP that includes another page, or a later page in the same session, therefore cannot reach the list by its id and has to run the tag again. Page authors should be able to choose where the list is kept: page, request, session or application. When no scope is given, page scope stays the default so existing pages behave exactly as today. A misspelled scope should fail clearly rather than silently store the list in the wrong place.

Today doStartTag builds the mutable page personalization and walks its portlet personalizations into an ArrayList. It ends with pageContext.setAttribute(this.id, this.selectedPortlets). The two-argument form of setAttribute always writes to page scope. The class comment, however, says the ArrayList is "stored in the request, and keyed by the value specified in the id attribute". The documentation and the behaviour disagree. An author who trusts the comment and reads the list from the request in an included fragment gets null.

Rewording the comment to say "page" is the cheapest fix, but it leaves the real need unmet. This tag exists to hand a list to other markup. A page that includes a fragment, or a fragment that renders the list, needs a scope wider than the current page. So I want the scope to be a tag attribute, in the same way id already is. The default stays page scope, so every existing usage keeps storing where it does now.

The attribute follows the usual JSP tag convention of a string property with a setter: "page", "request", "session" or "application", matched case-insensitively and trimmed. I map it onto the PageContext constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE, and pass the result to the three-argument setAttribute. That needs an import of javax.servlet.jsp.PageContext, which is part of the servlet API the file already uses. I add a getter too, so the property looks ordinary to tooling. A null or blank value means page scope. This preserves today's behaviour for pages that never set the attribute, and for tags declared with an empty value.

I also considered accepting an int scope, or copying the list into several scopes. Integers are meaningless to page authors. Storing the list everywhere would leak per-user portlet data into application scope without anyone asking for it. One named scope, chosen by the author, is the narrow and predictable choice.

Order matters for validation. If the scope string is bad, I want to fail before initMutablePagePersonalization runs and before the portlet iterator is walked. There is no point loading personalization data only to throw it away. So doStartTag resolves the scope first, into a local attributeScope, and only then does its existing work.

An unknown value throws a JspTagException naming the bad value and the four accepted ones. The existing error for a page without portlet personalizations goes through textFormatter, but that formatter has no message for this case, and I should not invent one on a class defined elsewhere. A plain message is the honest option for now. The throw comes from a small private resolveScope method, declared to throw JspTagException, which fits inside doStartTag's throws JspException.

Tag reuse is the next concern. release() already clears allPortletsIterator and selectedPortlets so a reused instance keeps no reference to the previous page's data. The scope field must be reset there too. Otherwise a pooled instance that once ran with scope="session" could carry that value into a later use that omitted the attribute. Setting it back to null restores the page-scope default.

A few edge cases remain. Session scope on a page declared with session="false" makes setAttribute throw IllegalStateException, because there is no session. That is the container telling the author the request is contradictory, and I leave it alone rather than quietly falling back. The selectedPortlets list is always non-null at the point of storing, because it is created just before the loop in the same branch, so the three-argument setAttribute will not see a null value. The else branch, which throws when getPortletPersonalizations returns null, is unchanged, and still stores nothing in any scope.

Some work lies outside this class. The tag library descriptor probably declares only id for this tag today, so it still has to be checked and given an optional, runtime-expression-capable scope attribute. Otherwise the container will reject scope="request" at translation time. The class comment and its usage example change to describe the attribute and its page default, so the documentation stops promising request scope unconditionally.

Take two examples. With id="portlets" and no scope, the list goes to page scope today, and it still goes to page scope afterwards. pageContext.getAttribute("portlets") returns the list, and request.getAttribute("portlets") returns null in both cases. With id="portlets" scope="request", the current class has no setter for scope, so the container refuses the tag, or ignores it depending on the descriptor, and the list lands in page scope. Afterwards the list is stored with REQUEST_SCOPE, and an included fragment calling request.getAttribute("portlets") receives the same ArrayList. With scope="sesion", the new code throws JspTagException before touching the personalization model.

Tests should pin all of this down. With no scope and with a blank scope, the attribute appears only in page scope. Each of the four names, in mixed case and with surrounding spaces, maps to the right PageContext scope. An unknown name throws JspTagException and never calls initMutablePagePersonalization. After release(), a reused instance that was last run with "session" stores in page scope again. The existing behaviour when the page has no portlet personalizations must still raise the same formatted error.

@@ -10,6 +10,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -17,12 +18,14 @@
  * <B>getSelectedPortletsForUser</B>.
  * <P>
  * The results of this tag (a <TT>java.util.ArrayList</TT>) are stored in the
- * request, and keyed by the value specified in the <I>id</I> attribute of
+ * scope named by the optional <I>scope</I> attribute (<TT>page</TT>,
+ * <TT>request</TT>, <TT>session</TT> or <TT>application</TT>; page scope
+ * when omitted), and keyed by the value specified in the <I>id</I> attribute of
  * the tag. This ArrayList contains a collection of all
  * <code>PortletPersonalizations</code> for the specified personalization level.
  *
  * Example usage:
- *  <PRE>  <B>&lt;portal:getSelectedPortletsForUser id="<I>varName</I>"></B> ...
+ *  <PRE>  <B>&lt;portal:getSelectedPortletsForUser id="<I>varName</I>" scope="<I>request</I>"></B> ...
  *   portal:iterator="<I>someName</I>"
  *   private ArrayList someName; ... </PRE>
  */
@@ -38,6 +41,10 @@
 	 */
 	public int doStartTag() throws JspException
 	{
+		// resolve the scope the result is stored in before doing any work, so an
+		// invalid scope fails without loading the personalization model.
+		int attributeScope = this.resolveScope();
+
 		// initialize the mutable page personalization model object.  this object will be initialized
 		// at the level of the specific user having viewed the page.
 		PagePersonalization pagePersonalization = this.initMutablePagePersonalization();
@@ -69,8 +76,8 @@
 				}
 			}
 
-			// put list of selected portlets in the pageContext
-			pageContext.setAttribute(this.id, this.selectedPortlets);
+			// put list of selected portlets in the requested scope
+			pageContext.setAttribute(this.id, this.selectedPortlets, attributeScope);
 		}
 		else
 		{
@@ -79,6 +86,56 @@
 		}
 
 		return TagSupport.SKIP_BODY;
+	}
+
+	/**
+	 * Set the scope the selected portlets are stored in.  Accepts
+	 * <TT>page</TT>, <TT>request</TT>, <TT>session</TT> or <TT>application</TT>;
+	 * page scope is used when the attribute is omitted or blank.
+	 */
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+
+	/**
+	 * Get the scope the selected portlets are stored in.
+	 */
+	public String getScope()
+	{
+		return this.scope;
+	}
+
+	/**
+	 * Translate the scope attribute into a PageContext scope constant.
+	 */
+	private int resolveScope() throws JspTagException
+	{
+		if (this.scope == null || this.scope.trim().length() == 0)
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+
+		String name = this.scope.trim();
+		if (name.equalsIgnoreCase("page"))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		else if (name.equalsIgnoreCase("request"))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		else if (name.equalsIgnoreCase("session"))
+		{
+			return PageContext.SESSION_SCOPE;
+		}
+		else if (name.equalsIgnoreCase("application"))
+		{
+			return PageContext.APPLICATION_SCOPE;
+		}
+
+		throw new JspTagException("Invalid scope '" + this.scope +
+			"' for getSelectedPortletsForUser; expected page, request, session or application");
 	}
 
 	/**
@@ -92,10 +149,12 @@
 		// Cleared so that a reused instance keeps no reference to the previous page's data.
 		this.allPortletsIterator = null;
 		this.selectedPortlets    = null;
+		this.scope               = null;
 	}
 
 	// private properties of this object
 	private Iterator                  allPortletsIterator = null;
 	private ArrayList                 selectedPortlets    = null;
 	private PortletPersonalization portletPersonalization = null;
+	private String                    scope               = null;
 }
